The payment card row always shows the "default" label on the card marked as in use, and nothing can turn that off. Some screens list cards for a one-off choice, where that label means little or may even mislead. Screens that build these rows should be able to say, when they create a row or later, whether the default label may appear. Screens that never make that choice must keep today's behaviour. If the choice changes after a card is already shown, the row should reflect it at once, without the card being bound again.

Today bindCard builds the default label on each bind by formatting one string resource into another. It then sets the label's visibility from the card alone: `card.getInUse() ? VISIBLE : GONE`. The view keeps no state that could change that decision. The only setting it caches is `membershipsEnabled`, which applies to the membership icon, not the label. So every screen that uses this row gets the default label whenever the card is in use. A picker that only wants a card for one payment has no way to say otherwise.

The gap is a missing input to the label's visibility rule. I want a per-view flag, `showDefaultLabel`, that defaults to true. The label is then visible only when the flag is true and the card is in use. With the default of true, a row built through the existing one-argument constructor behaves exactly as it does now. The adapter creates rows with `PaymentCardItemView(parent.context)` and binds them through bindCard, so nothing there has to change.

The flag can be set in two ways. A second constructor takes the flag, and the existing constructor delegates to it with true. A setter changes the flag later. The constructor suits screens that know their needs up front. The setter suits a row that is reused, or a screen whose mode changes while a card is on display. The existing constructor's body moves into the new two-argument one, so the inflation and the try/catch around reading the membership setting stay as they are. In the two-argument constructor the field initialiser runs right after `super(context)` and is then replaced by the assignment. The inflation comment still holds, because both paths run inflateLayout before bindCard can be called.

For the setter to take effect at once, the view has to know which card it shows. I keep the last card passed to bindCard in a `boundCard` field. The visibility rule then lives in one small private method used by both bindCard and the setter, so the two cannot drift apart. The setter calls that method only when a card is already bound. Before the first bind, defaultView has no content worth updating, and the next bindCard applies the stored choice anyway.

I also considered reading the choice from the settings object, the way `membershipsEnabled` is read. That would be wrong here. Whether a default badge is useful depends on the screen, not on the account or app configuration. Tying it to a setting would also repeat the weakness of the cached membership value, which is read only once at construction. Changing the label text instead of its visibility would not serve either: the goal is absence, not different wording. The text is still set on every bind, which costs little and keeps the label correct if it is turned back on.

Take an in-use card bound to a row built with the one-argument constructor. Under the present lines the label is VISIBLE. Under the new lines the flag is true and `getInUse()` is true, so it is still VISIBLE. Build the same row with `showDefaultLabel` false, or call `setShowDefaultLabel(false)` after binding, and the label becomes GONE without a rebind. Calling `setShowDefaultLabel(true)` brings it back, because the stored card is still in use. A card that is not in use gives GONE in every combination, just as it does now.

There are a few edge cases. The flag belongs to the view instance, so recycled rows keep whatever was last set. An adapter that mixes modes must set the flag at creation or on each bind, not assume a reset. The membership icon logic is untouched. Its rule stays `!membershipsEnabled || !card.isMembership() ? GONE : VISIBLE`, and the tag icon, brand icon and last four digits are bound exactly as before. Holding `boundCard` keeps a reference to one CreditCard per row. That is negligible, and it is replaced on every bind.

Other updates follow from this. The class header comment now mentions that the default label can be turned off, both at construction and later. The comment above the label code now says the label appears only for the card in use and only while the flag allows it. A getter, `isShowDefaultLabel`, lets callers read back the current choice without tracking it themselves.

A test should pin down several cases. First, a row from the one-argument constructor shows the label for an in-use card and hides it for a card not in use. Second, a row built with false hides it for an in-use card. Third, toggling the setter after bindCard flips the label's visibility immediately, and calling the setter before any bind does not touch the view but is honoured by the next bindCard. Finally, the test should confirm that the membership icon's visibility is the same in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows one credit card as a list row with a brand icon, the last four digits, a default label, a
  * tag icon and a membership icon. The constructor inflates and binds the layout, then reads the
  * membership setting once. bindCard fills the row from a CreditCard and can be called again to
- * show another card.
+ * show another card. The default label can be turned off for screens where it adds nothing,
+ * either at construction or later through setShowDefaultLabel.
  */
 package com.lordedex.massiv.view;
 
@@ -38,9 +39,25 @@
      * membership icon for every card.
      */
     private boolean membershipsEnabled = false;
+    /**
+     * Whether the default label may appear at all. When false it stays hidden even for the card
+     * in use.
+     */
+    private boolean showDefaultLabel = true;
+    /** The card last passed to bindCard, kept so a change of showDefaultLabel shows at once. */
+    private CreditCard boundCard;
 
     public PaymentCardItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the
+     * default label may be shown.
+     */
+    public PaymentCardItemView(Context context, boolean showDefaultLabel) {
         super(context);
+        this.showDefaultLabel = showDefaultLabel;
         inflateLayout();
         try {
             this.membershipsEnabled = Lordedex.Companion.getInstance().getSettings().getMembershipsEnabled();
@@ -50,17 +67,38 @@
     }
 
     public void bindCard(CreditCard card) {
+        boundCard = card;
         lastFourView.setText(card.getLastFourDigits());
         cardIconView.setImageResource(CalendarDialogHelper.CreditCardType.getCardIcon(card.getCardType()));
         // The label is built on each bind from two string resources, one formatted into the other,
-        // and shown only for the card in use.
+        // and shown only for the card in use, and only while showDefaultLabel is true.
         defaultView.setText(getResources().getString(R.string.default_payment_card_wrapper, getResources().getString(R.string.payment_type_default)));
-        defaultView.setVisibility(card.getInUse() ? VISIBLE : GONE);
+        applyDefaultLabelVisibility();
 
         cardTagIcon.setImageResource(CalendarDialogHelper.getCardTagIcon(card.getCardTag()));
         // Hidden if either memberships are disabled or the card is not a membership card; both
         // must hold for VISIBLE.
         membershipIcon.setVisibility(!membershipsEnabled || !card.isMembership() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns the default label on or off. If a card is already bound, its label visibility is
+     * updated right away; otherwise the choice applies from the next bindCard.
+     */
+    public void setShowDefaultLabel(boolean showDefaultLabel) {
+        this.showDefaultLabel = showDefaultLabel;
+        if (boundCard != null) {
+            applyDefaultLabelVisibility();
+        }
+    }
+
+    public boolean isShowDefaultLabel() {
+        return showDefaultLabel;
+    }
+
+    /** Requires boundCard to be set; bindCard and setShowDefaultLabel ensure it is. */
+    private void applyDefaultLabelVisibility() {
+        defaultView.setVisibility(showDefaultLabel && boundCard.getInUse() ? VISIBLE : GONE);
     }
 
     /**
